Each load of a device's alarm messages tells the view whether its request worked. Today that answer sits in one field that every load shares. Each load writes it in the background and the UI step reads it and then resets it. When two page loads overlap, as with pulling to refresh while the next page loads, one load's answer can reach the view with another load's list. A good page then shows as failed, or a failed page as good. Each load should report the success of its own request, whatever else is in flight. Nothing else the view receives should change.

Right now the list load shares its success answer through the `requestSuccess` field. The background step sets it to true before calling `service.loadAlarmMsgList`. It sets it to false when that call throws a `JSONException`, an `IOException` or a `NoNetworkException`, and rethrows the last two. The UI step reads the field when it calls `view.loadAlarmMsgList(result, requestSuccess)`, then sets it back to true. The list itself travels the proper way, as the background step's return value handed to the UI step. The flag travels sideways, through one slot on the presenter.

That slot is the problem. Every call to `loadAlarmMsgList` builds a fresh `TaskManager`, so two loads are two independent chains. They probably run their background steps on separate threads. Nothing ties a read of the field to the write made by the same load. The activity can easily start a second load before the first one's UI step runs, for example a refresh of page 1 while page 2 is loading. The tests also fire page 1 and page 2 back to back, so this case is real.

Take two loads that overlap: page 1 parses fine and page 2's response fails to parse. One order the current lines allow runs like this. Load 1's background sets the field true and returns its list. Load 2's background sets it true, catches the `JSONException`, sets it false and returns null. Load 1's UI step then reads false, so the view gets page 1's good list with false. That UI step then resets the field to true. Load 2's UI step reads true, so the view gets null with true. Both answers are wrong. The reset the field's own comment describes, "so one failed load does not mark the next as failed", is exactly what wipes out the second load's failure.

The fix is to let each load carry its own answer next to its own list. I'll add a small private static holder, `AlarmMsgPage`, with the list and the success flag. The background step returns it, and the UI step becomes a `UITask<AlarmMsgPage>`. Then the field has no job left, so I remove it and its comment. With the same two loads, load 1 produces a page holding its list and true, load 2 a page holding null and false. Each UI step passes exactly those to the view, in whatever order they arrive.

I weighed making the field volatile or synchronizing on it. That does not help: the trouble is not visibility but that there is only one slot for several loads. Another option is a per-call final holder, such as a one-element array created in `loadAlarmMsgList` and captured by both anonymous tasks. That would work too. But the file already has a channel from the background step to the UI step, the returned value. Putting the flag on that channel keeps the list and its verdict in one object, and the UI step's type says what it gets. The delete path already works that way, since `CommonResult` carries its own `isSuccess()` and the UI step reads it straight from its argument.

The background step also gets simpler. On success it returns a page with the list and true. On a `JSONException` it returns a page with null and false, so a response that does not parse still reaches the view as a failed page without messages, just as it does now. `IOException` and `NoNetworkException` need no catch at all. Their old handler only set the field and rethrew, and with the field gone they can propagate straight from the declared `throws` clause. A service that returns a null list without throwing gives a page with null and true, the same pair the view gets today.

One edge needs care: a background step that throws. I do not know from here whether the task chain skips the UI step or runs it with null data. Under the old lines, if it ran, it would read the false the failing step had just written, and the view would get null with false. So when the UI step receives no page at all, I call the view with null and false. That keeps the same outcome under either behaviour of the chain. This is not a general null guard; it spells out what a missing page means for this load.

Two comments become false and need mending. The file header says the list load reports success "through the requestSuccess field that the background step writes and the UI step reads". It will now say that the background step hands that answer to the UI step along with the list. The comment before the `next(...)` chain says the background step returns a `List<AlarmMsg>` or null. It will now name the page type and explain that the page carries its own flag.

The public surface stays as it is. `loadAlarmMsgList(String, int, String)` and `postDeleteAlarmMsg(String, String)` keep their signatures. The view is still called through `loadAlarmMsgList(list, boolean)`, and the activity still builds the presenter with `new AlarmMsgPresenter(this)`. The holder is private and nested, so no other class can come to depend on it. The delete path is left alone; its wrapping of parse errors into `IOException` is a separate matter and already behaves consistently.

A test should pin down the overlap. Start a load that fails, such as the existing one with "not-a-token", and a good load with the real token at about the same time. The view should get false only with the failing load's result and true with the good page's list, whatever order the callbacks arrive in. A second case: a failed load followed later by a good one. The good one must still report true, which the old reset existed to ensure and which now holds because no state survives between loads.

The cost of all this is one tiny class and a UI step that branches once. In return the success flag can no longer leak from one load to another, and the last piece of shared mutable state in the presenter besides `service` and `view` is gone.

@@ -2,8 +2,8 @@
  * Loads a device's alarm messages one page at a time and deletes single alarm messages, reporting
  * each outcome to an attached IAlarmMsgView. Each public method builds a background step that
  * calls AlarmMsgService and a UI step that calls the view. It queues both in that order on a new
- * TaskManager and starts it. The list load also tells the view whether the request worked, through
- * the requestSuccess field that the background step writes and the UI step reads.
+ * TaskManager and starts it. The list load also tells the view whether the request worked; the
+ * background step hands that answer to the UI step together with the list it loaded.
  */
 package com.veldavio.microshare.module.device.presenter;
 
@@ -22,12 +22,6 @@
 
 public class AlarmMsgPresenter extends BasePresenter<IAlarmMsgView> {
     private AlarmMsgService service;
-    /**
-     * Shared by both steps of a load. It becomes false after a parse or network failure, and is
-     * set back to true before each request and after the view is told, so one failed load does not
-     * mark the next as failed.
-     */
-    private boolean requestSuccess = true;
 
     public AlarmMsgPresenter(IAlarmMsgView view) {
         attach(view);
@@ -41,31 +35,31 @@
         TaskManager.Task loadEquList = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object data) throws IOException, NoNetworkException {
-                List<AlarmMsg> alarmMsgList = null;
-                requestSuccess = true;
                 try {
-                    alarmMsgList = service.loadAlarmMsgList(deviceId, pageNo, accessToken);
+                    return new AlarmMsgPage(service.loadAlarmMsgList(deviceId, pageNo, accessToken), true);
                 } catch (JSONException e) {
-                    requestSuccess = false;
-                } catch (IOException | NoNetworkException e) {
-                    requestSuccess = false;
-                    throw e;
+                    // A response that does not parse still reaches the view, as a failed page
+                    // without messages.
+                    return new AlarmMsgPage(null, false);
                 }
-                return alarmMsgList;
             }
         };
-        TaskManager.UITask<List<AlarmMsg>> updateUi = new TaskManager.UITask<List<AlarmMsg>>() {
+        TaskManager.UITask<AlarmMsgPage> updateUi = new TaskManager.UITask<AlarmMsgPage>() {
             @Override
-            public Object doWork(List<AlarmMsg> result) {
+            public Object doWork(AlarmMsgPage result) {
                 if (view != null) {
-                    view.loadAlarmMsgList(result, requestSuccess);
-                    requestSuccess = true;
+                    if (result == null) {
+                        // No page came back, so the request did not complete.
+                        view.loadAlarmMsgList(null, false);
+                    } else {
+                        view.loadAlarmMsgList(result.alarmMsgList, result.requestSuccess);
+                    }
                 }
                 return null;
             }
         };
-        // The background step returns a List<AlarmMsg> or null, which is the type updateUi takes
-        // as its result.
+        // The background step returns an AlarmMsgPage, which is the type updateUi takes as its
+        // result. The page carries its own success flag, so overlapping loads cannot mix them up.
         new TaskManager().next(loadEquList).next(updateUi).start();
     }
 
@@ -100,4 +94,18 @@
         };
         new TaskManager().next(task).next(updateUi).start();
     }
+
+    /**
+     * One page load's outcome. Each load builds its own, so the UI step reads the success of the
+     * request that produced its list and not that of another load running at the same time.
+     */
+    private static final class AlarmMsgPage {
+        final List<AlarmMsg> alarmMsgList;
+        final boolean requestSuccess;
+
+        AlarmMsgPage(List<AlarmMsg> alarmMsgList, boolean requestSuccess) {
+            this.alarmMsgList = alarmMsgList;
+            this.requestSuccess = requestSuccess;
+        }
+    }
 }
